Picking a member in the family dropdown always launches a fresh HealthBoxActivity. The screen that opens the dropdown is itself HealthBoxActivity, so each switch stacks another copy of it. Tapping the member that already carries the check mark also opens another copy, even though nothing changed. The hosting screen should be able to learn which member was picked, and whether it differs from the current one, so it can refresh itself in place. Screens that do not ask for this keep today's behaviour, except that tapping the ticked member now just closes the dropdown.

The popup fills its list from the application's user and draws one row per family member. The row for the member the user has selected gets a check mark, decided by comparing `application.user.getFamily()` with `data.get(position)` by reference. The click handler on every row does three fixed things: `application.user.setFamily(data.get(position))`, `context.startActivity(new Intent(context, HealthBoxActivity.class))`, then `dismiss()`. The popup has no way to let the code that created it decide what happens after a pick.

That matters because of who creates it. HealthBoxActivity builds the popup with `new PPselectFamily(this)` and shows it under its title view. So a pick made from inside HealthBoxActivity starts another HealthBoxActivity on top of the one already showing. Each switch adds a screen to the back stack, and the back button walks through every member the user has looked at. The activity that owns the popup is the one that knows how to reload its data for the new member, but it is never told that a member was picked.

There is a second, smaller problem in the same handler. The check mark already tells the user which row is current. Tapping that row still runs the full sequence: `setFamily` with the object that is already set, and a new HealthBoxActivity for the same member. Nothing has changed, yet a screen is added.

I want one place that decides what a pick means. That place compares the picked member with the current one using the same reference comparison the check mark uses, so "changed" means exactly "the tapped row was not the ticked row". It then either tells a listener or falls back to the old launch. I put this in an outer-class method, `selectFamily(UserFamily)`. The anonymous row listener then only calls `selectFamily(data.get(position))`. The outer method can see the listener field, `application` and `context` directly, and the click handler stays a single line.

The listener is a small nested interface, `OnFamilySelectedListener`, with one method `onFamilySelected(UserFamily family, boolean changed)`. I pass the `changed` flag instead of hiding unchanged picks from the listener. A host may still want to react to a tap on the current member, for example to scroll back to the top, and the flag lets it choose. I considered calling the listener only when the member differs. That would make the popup decide something the host might reasonably want to decide, and the flag costs nothing.

The host can supply the listener through a second constructor, `PPselectFamily(Activity, OnFamilySelectedListener)`, which chains to the existing one, or through `setOnFamilySelectedListener`. The setter suits a host that builds the popup first and wires it up later, as HealthBoxActivity does with its field. A matching getter is cheap and keeps the pair symmetrical. The existing one-argument constructor stays exactly as it is, so `new PPselectFamily(this)` still compiles and leaves the listener null.

With a null listener the behaviour must match today's for every real switch. `selectFamily` sets the new family, starts HealthBoxActivity and then dismisses, in the same order the row handler uses now. The only difference is the unchanged case: no `setFamily` call, no activity start, just `dismiss()`. The `setFamily` call it skips would have stored the object that is already stored, so dropping it changes no state. The activity it skips is the duplicate this task is about.

With a listener I dismiss first and call the listener second. A host that decides to reopen the dropdown from inside the callback would otherwise have it closed again by the `dismiss()` that runs after it. No activity is started in this branch. Starting one would defeat the point of handing control to the host.

Here is a concrete case. Say `data` holds two members, A and B, and `application.user.getFamily()` returns A, so A's row is ticked. Under the present lines, tapping B sets the family to B, starts HealthBoxActivity and dismisses. Tapping A sets the family to A, starts HealthBoxActivity and dismisses, so the user gets a second screen for A. Under the new lines with no listener, tapping B does exactly the same as before, while tapping A only dismisses. With a listener set, tapping B sets the family to B, dismisses, and calls `onFamilySelected(B, true)` without starting anything. Tapping A dismisses and calls `onFamilySelected(A, false)`.

One edge case comes from the reference comparison. If the family list held by the user is rebuilt with new objects while `getFamily()` still returns an older instance, no row is ticked and every tap counts as changed. That falls back to today's behaviour: the family is set and, without a listener, HealthBoxActivity opens. So the comparison errs toward doing what the code does now and never skips a real switch. I keep `==` instead of comparing by some identifier. The check mark already defines "selected" this way, and the new decision should agree with what the user sees on screen.

Another edge case is the row `position`. It is still captured as final in `getView`, and `data` is only replaced inside the three-argument `showAsDropDown` followed by `notifyDataSetChanged`. So a click reads the member that was drawn in that row, exactly as before. I leave the add button alone. Its flow goes to FamilyActivity or the login screen, and it is not a member pick, so routing it through the listener would blur what `onFamilySelected` means.

Comments need care. The file header says that picking a row makes it the user's family and opens HealthBoxActivity, which stops being true in two cases, so I rewrite that sentence to describe the listener and the unchanged-member case. The comment in the row click about `position` being captured still holds and stays next to the call. The interface and the new methods get short doc comments in the style the file already uses for block comments.

Nothing else in the class has to move. `getCount`, the check-mark logic, `showAsDropDown` and `dismiss` keep their current lines. HealthBoxActivity keeps working unchanged, and it can switch to the listener later by calling the setter on its existing field.

A test should cover four cases. First, with no listener, tapping a row that is not ticked sets the family to that member, starts HealthBoxActivity and dismisses the popup. Second, with no listener, tapping the ticked row starts no activity, leaves the family untouched and still dismisses. Third, with a listener, tapping the other member calls it once with that member and `true`, starts no activity, and `isShowing()` is already false when the callback runs. Fourth, with a listener, tapping the ticked row calls it with `false`. A fifth case is worth pinning as well: passing the listener to the constructor gives the same result as setting it afterwards.

@@ -2,8 +2,10 @@
  * Shows a dropdown that lists the family members of the current user and lets the user switch the
  * active member or add one. The list stays empty until the three-argument showAsDropDown reloads
  * it from the application's user and refreshes the adapter. The inner adapter reads that shared
- * data list and marks the member the user has selected. Picking a row makes it the user's family
- * and opens HealthBoxActivity.
+ * data list and marks the member the user has selected. Picking a row makes it the user's family.
+ * Without a listener the popup then opens HealthBoxActivity, unless the row already held the
+ * selected member, in which case it only closes. With a listener the popup closes and tells the
+ * host which member was picked and whether it differs from the previous one, and starts nothing.
  */
 package com.raltenia.kangbao.popup;
 
@@ -35,6 +37,23 @@
 	Activity context;
 	
 	MyApplication application;
+
+	/**
+	 * Receives the member the user picks in this popup. When a listener is set, the popup no
+	 * longer starts HealthBoxActivity itself; the host decides how to show the picked member.
+	 */
+	public interface OnFamilySelectedListener {
+		/**
+		 * Called after the popup has closed and the picked member is the user's family.
+		 *
+		 * @param family the member that is now selected
+		 * @param changed false when the tapped row already held the selected member
+		 */
+		void onFamilySelected(UserFamily family, boolean changed);
+	}
+
+	OnFamilySelectedListener listener;
+
 	public PPselectFamily(Activity context) {
 		super(context);
 		this.context = context;
@@ -54,6 +73,26 @@
 		init(v);
 	}
 
+	/**
+	 * Creates the popup with a listener that takes over what happens after a member is picked.
+	 */
+	public PPselectFamily(Activity context, OnFamilySelectedListener listener) {
+		this(context);
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about picked members. Passing null restores the default of opening
+	 * HealthBoxActivity for a changed member.
+	 */
+	public void setOnFamilySelectedListener(OnFamilySelectedListener listener) {
+		this.listener = listener;
+	}
+
+	public OnFamilySelectedListener getOnFamilySelectedListener() {
+		return listener;
+	}
+
 	void init(View v) {
 		ListView lv = (ListView) v.findViewById(R.id.pp_selectfamily_lv);
 		View add = v.findViewById(R.id.pp_selectfamily_add);
@@ -95,6 +134,30 @@
 
 	ADP adp;
 
+	/**
+	 * Makes the given member the user's family and closes the popup. The comparison is by
+	 * reference, the same one that decides which row shows the check mark, so a tap on the
+	 * ticked row counts as unchanged and a tap on any other row counts as a switch.
+	 */
+	void selectFamily(UserFamily family) {
+		boolean changed = application.user.getFamily() != family;
+		if (changed) {
+			application.user.setFamily(family);
+		}
+		if (listener == null) {
+			// Without a listener a switch still opens HealthBoxActivity; the selected member
+			// only closes the popup, since the screen for it is already showing.
+			if (changed) {
+				context.startActivity(new Intent(context, HealthBoxActivity.class));
+			}
+			dismiss();
+			return;
+		}
+		// Close first so the host may show this or another popup again from the callback.
+		dismiss();
+		listener.onFamilySelected(family, changed);
+	}
+
 	class ADP extends BaseAdapter {
 
 		@Override
@@ -142,9 +205,7 @@
 				public void onClick(View arg0) {
 					// position is captured as final, so each click selects the member drawn in
 					// that row.
-					application.user.setFamily(data.get(position));
-					context.startActivity(new Intent(context,HealthBoxActivity.class));
-					dismiss();
+					selectFamily(data.get(position));
 				}
 			});
 			return arg1;
